The About dialog always opens in the middle of whichever screen it was created on. It ignores where its parent window actually is. If the application window has since moved to another monitor, the box still appears on the first one. A dialog larger than the screen is pushed partly off the top-left edge, and taskbars or docks are not taken into account. The About box should open over the centre of its parent window, on the screen the parent is on now. It must stay fully inside that screen's usable area. With no visible parent, it should still centre on the screen.

Today the dialog's placement rests on a GraphicsConfiguration taken in each constructor, right after super(Parent,true). The captured m_GC is held for the life of the instance. At the end of build() the packed size is centred against m_GC.getBounds(), and setLocation is called with the result. The existing comments already admit two weaknesses: a later move to another screen is not followed, and a dialog wider than the bounds gets a negative offset.

That captured configuration is the real cause. It is taken once, when the dialog object is created. Because the dialog is hidden rather than disposed, the same instance can be built and shown many times. A dialog created while the main window sat on the left monitor therefore keeps centring on the left monitor, even after the user drags the application to the right one. The parent's position is never consulted at all. Even on a single screen, the About box lands in the middle of the desktop instead of over the window that opened it.

The arithmetic has two more gaps. It uses the full screen bounds, so a taskbar at the bottom or a menu bar at the top is treated as usable space. It also never clamps. With a 1024 pixel wide screen and a 1200 pixel wide dialog, X becomes 0 + (1024 - 1200) / 2 = -88, and the left edge, window decorations included, starts off screen. The same happens vertically, which can hide the title bar and make the dialog hard to move.

I want the position worked out entirely inside build(), at the moment it is needed. If the owner window exists and is showing, its bounds are the reference rectangle, and the dialog is centred over it. Otherwise the reference is the usable area of the dialog's screen, which matches what happens today apart from the insets. In both cases the result is clamped into the usable area of the chosen screen. Bounds minus Toolkit.getScreenInsets for that configuration gives that area.

Which screen to use when there is a showing owner deserves thought. The owner's own getGraphicsConfiguration is one option, but how promptly that follows a window dragged across monitors probably depends on the platform. It is also unclear for a window that straddles two screens. The more predictable rule is to take the centre point of the owner's bounds and walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(), picking the default configuration whose bounds contain that point. The dialog centres on that point, so this screen is where it mostly ends up. If no screen contains the point, for example because the owner has been moved almost entirely off the desktop, I fall back to the dialog's own configuration. The clamp then pulls the dialog back onto a real screen.

The order of the clamp matters for dialogs larger than the area. I first take the minimum of X and the right limit, Area.x + Area.width - D.width, and then the maximum with Area.x. The same goes for Y. When the dialog is too big, the right limit lies left of Area.x, so the final max wins. The top-left corner of the dialog, with its title bar and the start of the panel, stays reachable. Clamping in the other order would put the right edge in view and hide the title bar, which is worse for a window the user needs to move or close.

With the new approach m_GC has no purpose, so I drop the field and the two assignments in the constructors. The field is private, so nothing outside the class can depend on it. The constructor comment about the capture becomes false, so it goes as well. The comment on the windowClosing handler about hiding rather than disposing stays true. Both constructors keep their signatures. The use in aUiCommandManager, which creates the dialog from a Frame and then calls setPanel, compiles and behaves as before, apart from where the box appears.

I considered overriding setVisible so that the dialog is placed again on every show, not only on every build. That would also follow a parent moved between build() and showing. But it would silently override any setLocation a caller makes after build(). The class documentation already says build() must always be called, and that changes require a new build. Tying placement to build() keeps that contract and leaves callers in control afterwards. I extend the build() javadoc to say that it also places the dialog. The class comment gets a sentence on where the box opens.

Splitting the work into three small private helpers keeps build() readable. One finds the configuration for a reference rectangle, one computes the usable area of a configuration, and one does the placement itself. The build() body ends with pack() followed by one call, with a comment that pack() must come first because the packed size drives the centring. That part of the old comment is still true and worth keeping.

An example on one 1024 by 768 screen at the origin, with a 40 pixel taskbar at the bottom, a 300 by 200 dialog, and an owner at (600,400) sized 400 by 300. The current code gives X = 362 and Y = (768 - 200) / 2 = 284, the middle of the desktop. The new code takes the owner as reference: X = 600 + (400 - 300) / 2 = 650 and Y = 400 + (300 - 200) / 2 = 450. The usable area is 1024 by 728, so the right limit is 724 and the bottom limit is 528. Neither clamp changes anything, and the dialog sits over the owner at (650,450).

Now the owner moves to (800,600). Centring alone gives X = 850 and Y = 650, which would push the dialog past the right edge and under the taskbar. The clamp turns that into (724,528), flush with the right edge and resting just above the taskbar. For the oversized case, a 1200 wide dialog, the min step gives -176. The max step then brings X to 0 rather than the current -88.

Some cases need care. A JDialog built from a null Frame probably gets Swing's shared hidden owner frame. That frame is not showing, so the owner branch is skipped, and the dialog centres on its own screen's usable area, as before, apart from the insets and the clamp. A Dialog parent goes through the same getOwner path as a Frame, because both are Windows. A headless environment cannot construct the dialog at all, so the getScreenDevices call adds no new failure. Window.getBounds and GraphicsConfiguration.getBounds both use virtual desktop coordinates, so comparing them across monitors is consistent.

A test needs a display, so it would run only where AWT is not headless. It should pin down that after build() the dialog's centre matches the showing owner's centre when there is room. It should pin down that the dialog's bounds lie inside the screen bounds minus the screen insets. A dialog with a preferred size larger than the screen should end up with its location equal to the usable area's top-left corner. With a non-showing owner, the location should be the centre of the usable area.

The rest of build() is untouched: the removeAll at the start, the panel and button layout, the "Fermer" button with its action command, and the title. actionPerformed still hides the dialog on the same command, so closing behaves exactly as it does now.

@@ -6,9 +6,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -19,6 +24,8 @@
 
 /**
  * It defines a default About Box that can be added to all applications.
+ * The box opens over the centre of its parent window, on the screen the parent is on,
+ * and always stays inside the usable area of that screen.
  *
  */
 public class AboutDialog extends javax.swing.JDialog implements ActionListener
@@ -32,9 +39,6 @@
 {
 	// Modal: setVisible(true) blocks the caller until the dialog is hidden.
 	super(Parent,true);
-	// Captured once here; build() centres against these bounds, so a later move to another screen
-	// is not followed.
-	m_GC = this.getGraphicsConfiguration();
 	this.addWindowListener(new WindowAdapter() {
 		public void windowClosing( WindowEvent evt )
 		{
@@ -53,7 +57,6 @@
 public AboutDialog( Frame Parent )
 {
 	super(Parent,true);
-	m_GC = this.getGraphicsConfiguration();
 	this.addWindowListener(new WindowAdapter() {
 		public void windowClosing( WindowEvent evt )
 		{
@@ -85,6 +88,7 @@
 /**
 Must <B>ALWAYS</B> be called to properly display the information.
 Change of Panel or change of display information will require a new build.
+Each build also places the dialog again, over the parent window where it currently is.
 */
 public void build( )
 {
@@ -110,15 +114,71 @@
 	setTitle("A propos ...");
 	pack();
 	
-	// Centring uses the packed size, so pack() must run first. Example: bounds 1024 wide and a
-	// dialog 300 wide give X = 362 past the bounds' left edge; a dialog wider than the bounds gets a negative offset.
+	// Placement uses the packed size, so pack() must run first.
+	placeDialog();
+}
+
+/**
+Centres the dialog over its parent window when the parent is showing, otherwise over the
+usable area of the dialog's screen. The result is kept inside the usable area of that screen;
+a dialog larger than the area starts at its top left corner.
+*/
+private void placeDialog( )
+{
 	Dimension D = this.getSize();
-	
-	// Center the dialog on the screen
-	int X = m_GC.getBounds().x + (int)(m_GC.getBounds().width  - D.getWidth())  / 2;
-	int Y = m_GC.getBounds().y + (int)(m_GC.getBounds().height - D.getHeight()) / 2;
-	
+
+	Rectangle Reference = null;
+	Window    Owner     = this.getOwner();
+	if ( Owner != null && Owner.isShowing() ){ Reference = Owner.getBounds(); }
+
+	GraphicsConfiguration GC = ( Reference != null ) ? findGraphicsConfiguration(Reference) : this.getGraphicsConfiguration();
+	Rectangle Area = usableBounds(GC);
+	if ( Reference == null ){ Reference = Area; }
+
+	int X = Reference.x + (Reference.width  - D.width)  / 2;
+	int Y = Reference.y + (Reference.height - D.height) / 2;
+
+	// Keep the dialog inside the usable area; the top left corner wins when the dialog is larger.
+	X = Math.min(X, Area.x + Area.width  - D.width);
+	Y = Math.min(Y, Area.y + Area.height - D.height);
+	X = Math.max(X, Area.x);
+	Y = Math.max(Y, Area.y);
+
 	this.setLocation(X,Y);
+}
+
+/**
+Returns the configuration of the screen that contains the centre of the given rectangle,
+or the dialog's own configuration if no screen contains it.
+
+@param Reference Rectangle whose centre decides the screen
+@return The screen configuration to place the dialog on
+*/
+private GraphicsConfiguration findGraphicsConfiguration( Rectangle Reference )
+{
+	int CX = Reference.x + Reference.width  / 2;
+	int CY = Reference.y + Reference.height / 2;
+
+	GraphicsDevice[] Devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	for ( int i = 0; i < Devices.length; i++ )
+	{
+		GraphicsConfiguration GC = Devices[i].getDefaultConfiguration();
+		if ( GC.getBounds().contains(CX,CY) ){ return GC; }
+	}
+	return this.getGraphicsConfiguration();
+}
+
+/**
+Returns the bounds of the screen minus the areas taken by taskbars, docks or menu bars.
+
+@param GC Screen configuration
+@return The usable area of that screen
+*/
+private Rectangle usableBounds( GraphicsConfiguration GC )
+{
+	Rectangle B = GC.getBounds();
+	Insets    I = Toolkit.getDefaultToolkit().getScreenInsets(GC);
+	return new Rectangle(B.x + I.left, B.y + I.top, B.width - I.left - I.right, B.height - I.top - I.bottom);
 }
 
 public void actionPerformed( ActionEvent evt )
@@ -126,7 +186,6 @@
 	if ( evt.getActionCommand().equals("ABOUT BOX - QUIT") ){ setVisible(false); }
 }
 
-private GraphicsConfiguration m_GC     = null;
 private AboutPanel            m_Panel  = null;
 private JButton               m_ButtonOK = null;
 }
